Agents in the multi-select list can only be picked one tap at a time, so scheduling for a whole filtered group means tapping every row. The screen that hosts the list also has no way to learn how many of the listed agents are chosen. We want the host to be able to select or clear every agent currently listed in one go, leaving agents hidden by the filter as they are. It should also be told how many of the listed agents are selected, initially and whenever taps, bulk changes or a new filter alter that. Existing use must keep working unchanged.

Today, apart from binding, which copies an agent's set flag into the list, the only route from this adapter into the shared selection is a tap on one row. The tap handler settles one agent's id, checkbox and flag, then rebinds that row and stops. Someone who narrows the list to a team of thirty and wants all thirty has to tap thirty times, and nothing here offers the host a shortcut.

The second gap follows from the first. After a tap the adapter calls notifyItemChanged and tells nobody else. A host that shows a select-all box or a count would have to guess when to recompute it, because the tap is handled entirely inside the adapter. Both gaps belong together: a bulk control that cannot follow individual taps soon shows the wrong state.

The awkward part is that selection lives in two places. As the class comment says, ids are kept in ScheduleTasksFragment.selectedIds, while each agent also carries its own flag, and binding copies that flag into the list. An agent whose row has never been bound can therefore be flagged while its id is still absent from the list. Conversely, the list is shared outside the adapter, so an id can be present while the flag is unset.

That rules out the cheap version in which the host fills or empties the shared list itself. Emptying the list alone leaves the flags set, and the next binding copies those ids straight back. Setting only the flags is no better, since an id then reaches the list only once its row is bound, so agents further down would be missing until somebody scrolls to them. A bulk change has to settle both places for every listed agent at once, and the adapter is the class that knows about both.

So I give the adapter one public method, setAllShownSelected, taking a boolean. One method with a direction fits a checkbox in the host better than two separate ones, and it keeps the loop in one place. It walks the agents field, which is exactly what updateItems replaces. ScheduleTasksFragment passes its filtered models there, so the walk covers what the user currently sees and never touches an agent the filter has hidden.

Take three listed agents with ids 7, 8 and 9, where the shared list holds only 7 and agent 9 is flagged but not yet bound. Under the present code, choosing the remaining agent takes a tap, and 9 joins the list only when its row binds. With the new method called with true, 7 stays where it is and its flag is set if it was not, 8 and 9 are appended, the list reads 7, 8, 9, and the host is told three of three.

Calling it with false from there removes all three ids and unsets all three flags, so the host hears zero of three and a later binding has nothing to copy back. If the shared list also holds id 20 for an agent outside the filter, 20 survives both calls, because no listed agent carries it. That is the behaviour I want: clearing a filtered view should not silently discard choices made under another filter.

Removal deserves care. The existing deselectId walks forward and removes by index, so after a removal the next entry slides into the current slot and is skipped. With a list of 5, 5 a single pass leaves one 5 behind. The bulk path never adds an id that is already present, but the list is shared, so I cannot assume duplicates never occur. I repeat the call while the id is still found, which ends because every pass removes at least one entry, and I leave deselectId itself alone so that a single tap keeps its present result.

For the host I add a small listener interface carrying two numbers: how many listed agents are selected and how many are listed. A bare boolean for everything selected would not be enough for a caption such as three of ten, and it would hide the empty case. With no matches the report is zero of zero, and the comment warns against reading that as everything being selected, since a naive equality check would tick the box over an empty list.

The count treats an agent as selected when either its flag is set or its id is in the shared list. Counting only the list would report one of three in the example above, before 9 is bound, and the number would then change during scrolling with no event to announce it. Counting either source gives two from the start, and binding 9 does not alter it. So there is no need to report from the binding path, which matters because a host reacting in the middle of a layout pass is asking for trouble.

Reports go out on four occasions: when a listener is set, so the host starts with the right state; after a tap; after a bulk change; and after updateItems swaps the list. The last is easy to forget. If 7 is selected and the filter narrows the list to 7 alone, one of three becomes one of one although nobody tapped anything. updateItems refreshes the adapter it receives as an argument, but the agents it replaces are this adapter's own, so the report comes from this one.

There is a feedback risk. If the host updates its box from the report and also reacts to checked-state changes, unticking the box because two of three are selected would trigger a bulk clear and wipe the two. The adapter cannot tell that call from a real request, so the interface comment tells hosts to act on clicks instead. On the adapter's side, a bulk call that finds nothing to alter returns without redrawing or reporting, which at least keeps a repeated request from echoing.

Nothing changes for present callers. The constructor keeps its two parameters and updateItems its three, so the fragment's calls still compile, and with no listener set the reporting helper returns before it counts anything. For the redraw after a bulk change I use notifyDataSetChanged, as updateItems already does, since potentially every row differs. Putting a control on the screen is separate work in the fragment and its layout.

A test should pin down the two-place rule first: flag an unbound agent, clear everything, and check that both the flag and the id are gone. Next come a hidden agent's id surviving a bulk clear, a shared list of 5, 5 ending up empty, and a repeated bulk select adding no duplicates and sending no second report. For the reports, I would check the initial one, the one after a tap, the one after a filter change, and zero of zero for an empty list.

@@ -3,7 +3,9 @@
  * text. The chosen agents' sNo ids are kept in the static ScheduleTasksFragment.selectedIds list,
  * which is shared outside this adapter. Binding copies an agent's own selected flag into that list
  * and then sets the checkbox from the list. Tapping a row flips the checkbox, adds or removes the
- * id, updates the agent's flag and rebinds the row.
+ * id, updates the agent's flag and rebinds the row. All listed agents can also be selected or
+ * cleared at once; agents that the filter hides keep their state. An optional listener hears how
+ * many of the listed agents are selected.
  */
 package reportlist;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder> {
 
@@ -40,10 +43,23 @@
    */
   private String filterText = "";
   private Context context;
+  /**
+   * Null when nobody follows the selection.
+   */
+  private SelectionListener selectionListener;
 
   public MultiSelectAdapter(final ArrayList<ManagerAgentsModel> agents, Context context) {
     this.agents = agents;
     this.context = context;
+  }
+
+  /**
+   * Sets who hears about selection changes; null stops the reports. A new listener gets the current
+   * state right away, so it does not have to wait for the first tap.
+   */
+  public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    reportSelection();
   }
 
   @NotNull @Override
@@ -110,6 +126,7 @@
     }
 
     notifyItemChanged(viewHolder.getAdapterPosition());
+    reportSelection();
   }
 
   /**
@@ -122,6 +139,65 @@
       if (id.equals(ScheduleTasksFragment.selectedIds.get(i)))
         ScheduleTasksFragment.selectedIds.remove(i);
     }
+  }
+
+  /**
+   * Selects or clears every agent in the current list, including those whose rows have not been
+   * bound yet. Agents hidden by the filter are not in the list and keep their state.
+   */
+  public void setAllShownSelected(boolean selected) {
+    boolean changed = false;
+
+    for (ManagerAgentsModel agent : agents) {
+      if (setAgentSelected(agent, selected)) changed = true;
+    }
+
+    // Asking again for a state that already holds causes no redraw and no report.
+    if (!changed) return;
+
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Brings both the agent's flag and the shared id list to the wanted state. The flag has to follow
+   * the list, because binding would otherwise copy a stale flag back into it.
+   *
+   * @return true if the flag or the list was changed
+   */
+  private boolean setAgentSelected(ManagerAgentsModel agent, boolean selected) {
+    boolean listed = isIdSelected(agent.sNo);
+    if (agent.isSelected() == selected && listed == selected) return false;
+
+    if (selected) {
+      if (!listed) ScheduleTasksFragment.selectedIds.add(agent.sNo);
+    } else {
+      // One pass of deselectId can skip a repeated id that directly follows a removed one.
+      while (isIdSelected(agent.sNo)) deselectId(agent.sNo);
+    }
+
+    agent.setSelected(selected);
+    return true;
+  }
+
+  /**
+   * An agent counts as selected by its flag or by the shared list, so the number is the same before
+   * and after its row is bound.
+   */
+  private int countSelectedShown() {
+    int count = 0;
+
+    for (ManagerAgentsModel agent : agents) {
+      if (agent.isSelected() || isIdSelected(agent.sNo)) count++;
+    }
+
+    return count;
+  }
+
+  private void reportSelection() {
+    if (selectionListener == null) return;
+
+    selectionListener.onSelectionChanged(countSelectedShown(), agents.size());
   }
 
   /**
@@ -134,6 +210,8 @@
     this.agents = newAgents;
     this.filterText = filterText;
     adapter.notifyDataSetChanged();
+    // A new filter changes which agents are counted, even though no selection was touched.
+    reportSelection();
   }
 
   private void highlightMatch(int position, TextView textView) {
@@ -165,6 +243,23 @@
     return agents.size();
   }
 
+  /**
+   * Hears how much of the current list is selected, for example to keep a "select all" box in step.
+   * Such a box should call setAllShownSelected from a click, not from a checked-state change;
+   * otherwise updating the box from here would start another bulk change.
+   */
+  public interface SelectionListener {
+
+    /**
+     * Both numbers cover only the agents in the current list. They are both 0 when the filter
+     * matches nobody, which should not be taken as "all selected".
+     *
+     * @param selectedCount how many of the listed agents are selected
+     * @param shownCount how many agents are listed
+     */
+    void onSelectionChanged(int selectedCount, int shownCount);
+  }
+
   static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
     private TextView nameView;
     private AppCompatCheckBox checkBox;
